The feedback test only covers a survey that is sent to the end. Nothing covers a survey where both ratings are given but the staff member goes back instead of sending it. If the app sent answers as soon as the last rating was tapped, the present checks could still pass. We want it pinned down that leaving a rated survey sends nothing to the backend.

The existing case ends by reading `voc.answers()`, expecting exactly one answer that contains `"questionId":872`, and expecting `HomeActivity` on top. Those checks say that an answer arrived by the end of the flow, but not which action sent it. That matters to the people giving feedback: a rating they tapped and then walked away from should not count as submitted.

Suppose the second step sent its answer the moment the rating was tapped, and the button only closed the screen. The list would hold one entry with question 872 and home would be showing, so the closing checks would pass. In the new case the same app has one entry in the list right after the staff rating, so `voc.answers().isEmpty()` is false and the test fails. With an app that sends only on the button, the list is empty both after the rating and after going back, and the new case passes. It also catches a screen that sends its answers while closing, because the list is checked a second time after the back press.

I could put one more emptiness check into the existing case, but that would cover only the tap and not the leaving, and that case already ends with the survey sent. A separate test with its own sign-in keeps the two outcomes apart. I rate both steps on purpose: leaving an incomplete survey would prove little, since the app might hold it back only because an answer is missing. Checking that the primary button is enabled before going back shows that the survey really was ready to send.

Going back needs some care. I keep the second step in an `Activity` variable, so that after `onBackPressed()` I can ask that same screen whether it is finishing. Without that check the test could pass while the back press did nothing at all. I do not assert which screen comes next, because that is a matter of navigation and not of what is sent. `ShadowLooper.idleMainLooper()` runs whatever the back press has put on the main looper before the last look at the answers; otherwise a posted send could slip past unnoticed. It does not wait for work on other threads, so a send started there might still be missed.

Two things still have to be checked when this runs. The back press probably closes the second step directly; if the app asks for confirmation first, the finishing check will fail and the test has to answer that question too. The backend is probably reset between tests by the shared base class; if it is not, the answer sent in the other case would show up here, and the first emptiness check would reveal it. Both would show as clear failures, not as a silent pass. Only test code is affected, and the existing case keeps every check it has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -62,4 +64,29 @@
         assertTrue(answers.get(0).toString(), answers.get(0).toString().contains("\"questionId\":872"));
         assertEquals(HomeActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void aRatedSurveyThatIsLeftUnsentSendsNothing() {
+        AppDriver app = AppDriver.signedIn();
+        VocApi voc = AppDriver.backend().handler(VocApi.class);
+
+        // The customer rates the visit on the home screen and hands over to the staff
+        View card = app.current().findViewById(R.id.vocRatingCard);
+        app.click(card.findViewById(R.id.shellRatingCardRatingBar).findViewById(R.id.shellRatingBarHeartsAnimation));
+        app.click(app.current().findViewById(R.id.feedbackForPrimaryButton));
+        Activity staffStep = app.current();
+        assertEquals(VocFeedbackStepTwoActivity.class, staffStep.getClass());
+
+        // With the staff rating the survey is ready to send, but the rating alone does not send it
+        app.click(staffStep.findViewById(R.id.feedbackHeaderRatingBar).findViewById(R.id.shellRatingBarHeartsAnimation));
+        View submit = staffStep.findViewById(R.id.feedbackForPrimaryButton);
+        assertTrue(submit.isEnabled());
+        assertTrue(voc.answers().toString(), voc.answers().isEmpty());
+
+        // Nor does going back from the step
+        staffStep.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(staffStep.isFinishing());
+        assertTrue(voc.answers().toString(), voc.answers().isEmpty());
+    }
 }
